Recomputed balances on 'R' claim rows can be wrong. When rows of different claims are interleaved, an 'R' row is worked out from whichever claim last set the carried balance, so one claim's debt leaks into another. In the search by edg or case number, several 'R' rows of one claim also each restart from that claim's first balance, ignoring the adjustments before them. Each 'R' row should start from its own claim's balance, and successive ones in that search should build on each other. Over-collection amounts must follow. Which rows come back, and their order, must not change.

Two pieces of code recompute the balance of 'R' rows, and both lean on a single local, `outstandingAmt`. One walks `returncargo` and compares each row with every earlier row. The other walks `viewCargos` and remembers the claim ids it has met in `claimList`. In both, an RU row adds its transaction amount to `outstandingAmt`, while an RD row subtracts, stopping at zero and recording the excess as over-collection. The arithmetic itself is fine. What goes wrong is the number it starts from.

In the `returncargo` walk, `outstandingAmt` is overwritten by every kept row, whatever claim that row belongs to. The claim id check decides whether an 'R' row gets adjusted, but nothing ties the carried amount to the same claim. The code is therefore right only if a claim's 'R' row follows directly after that claim's own row. That may well be how the query usually orders things, but nothing in the loop ensures it, and a wrong balance looks just like a right one.

Take three rows: C1 with indicator 'A' and balance 100, C2 with indicator 'A' and balance 500, then C1 with 'R', code RU and amount 30. Today C1 sets the carried amount to 100, C2 replaces it with 500, and the C1 'R' row comes out at 530. It should be 130. RD is worse, because it can invent an over-collection: with C1 at 100, C2 at 20 and an RD of 50 on C1, the present code gives balance 0 and over-collection 30, where the right answer is a balance of 50 and no over-collection from this adjustment.

The `viewCargos` walk has the same leak, since any claim's first row overwrites the shared amount. It also has a second fault. Later 'R' rows are all kept there, but the carried amount never moves after the first row. With a first balance of 100, RU 30 gives 130 and a following RD 20 gives 80, as if the RU had never happened. Applying the two in sequence gives 110, and that is what a reader of consecutive recoupment transactions would expect.

For the `returncargo` walk I don't need extra bookkeeping. The inner loop already visits earlier rows in order, and the first one with the same claim id is always a kept row, since nothing before it could have caused a break. It is also never adjusted, because adjustment needs an earlier row of the same claim. So its balance is the correct base. I adjust the 'R' row once, when that first match is found, and a flag stops later matches from doing it again from another row.

Reading the balance from each matching earlier row without that flag would be shorter, but a repeated 'A' row that was dropped could then supply the base, and an over-collection set on one pass could survive a later pass that no longer calls for it. Using only the first match avoids both. A second 'R' row of the same claim still meets the break and is dropped as now, so this walk never needs a chain of adjustments.

The `viewCargos` walk does need one, so there I keep a balance per claim id in a `HashMap`. It can take over from `claimList` entirely: having a key means the claim has been seen, and the value is where its balance stands. Lookup stays case-sensitive, as `contains` was, so the choice of kept rows doesn't shift. I don't force both walks onto one structure, because the other one matches ids with `equalsIgnoreCase`, and folding the case of keys there would add a concern that the direct row reference avoids.

Since both walks repeat the same RU and RD branches, I move them into one private method, `applyTransaction`, which takes the row and the carried balance and returns the balance to carry on. Correcting the base in two copies would work, but the copies have already drifted in what they do with the result, and a single rule makes that harder to repeat. The boundary stays exactly as it is: an RD amount equal to the carried balance subtracts to zero and sets no over-collection.

An 'R' row whose code is neither RU nor RD keeps the balance it was selected with today, and I leave that alone. For the chain I have to decide what such a row does to the carried amount. I let it pass through unchanged, because the code applies no rule to that row and I have no ground for treating its stored balance as the running one. If an 'R' row is the first row of its claim, it is still taken as selected and opens the balance.

Chaining also matters after an over-collection. With a first balance of 100, RD 150 gives balance 0 and over-collection 50, before and after. If RU 30 follows, the present code gives 130, starting again from 100. The new code gives 30, starting from zero. The excess of 50 stays recorded on the RD row and is not netted against the RU, since nothing in these branches nets it today and that would be a separate business decision.

Callers will notice different amounts, and only on 'R' rows: the outstanding balance, and the over-collection where RD is involved. The set of rows and their order stay the same, because the conditions that keep or drop a row do not change. Rows where each claim is contiguous and has at most one 'R' row get the same figures as before. Whether any consumer compensates for the old figures still has to be checked, though I think it unlikely.

Tests should pin the interleaved case in both walks: C1 at 100, C2 at 500, C1 RU 30 expecting 130. For the edg or case search they should also pin RU 30 then RD 20 expecting 130 and 110, RD 150 then RU 30 expecting 0 with 50 over-collected and then 30, and an RD exactly equal to the balance. A repeated 'A' row with a different balance before an 'R' row is worth a case too, expecting the first row's balance as the base.

@@ -28,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DetermineClaimHierarchy {
     /**
@@ -231,9 +232,6 @@
             placeValues1.add(e.getMessage());
             throw new GenericValidationException(messageCode1, placeValues1);
         }
-        // Holds the outstanding balance of the most recently kept row in view order; each 'R'
-        // adjustment starts from this value.
-        double outstandingAmt = 0D;
         for (i = 0; i < returncargo.length; i++) {
             String claimId = returncargo[i].getT1ClaimId();
             String currentInd = returncargo[i].getT1CurrentInd() + "";
@@ -241,11 +239,12 @@
             String innerCurrentInd = null;
             // A break happens only when an earlier row has the same claim id and the same
             // indicator, and that drops the current row. An 'R' row whose claim appeared earlier
-            // only with another indicator is adjusted at each such earlier row, always from the
-            // same outstandingAmt. It then reaches j == i and is kept. For example, an 'A' row
-            // with balance 100 followed by an 'R' RU row of 30 gives 130, and that becomes
-            // outstandingAmt. A second 'R' row of the same claim is adjusted, then breaks at the
-            // first 'R' row and is dropped.
+            // only with another indicator is adjusted once, from the balance of the first row of
+            // its claim, whatever other claims lie in between. It then reaches j == i and is kept.
+            // For example, an 'A' row with balance 100 followed by an 'R' RU row of 30 gives 130.
+            // A second 'R' row of the same claim is adjusted, then breaks at the first 'R' row and
+            // is dropped.
+            boolean adjusted = false;
             for (j = 0; j < i; j++) {
                 innerClaimId = returncargo[j].getT1ClaimId();
                 innerCurrentInd = returncargo[j].getT1CurrentInd() + "";
@@ -253,34 +252,13 @@
                     break;
                 } else if (claimId.equalsIgnoreCase(innerClaimId) && "R".equalsIgnoreCase(currentInd)) {
 
-                    // RU adds the transaction amount to the carried balance; for example, 100 plus
-                    // 30 gives 130.
-                    if ("RU".equalsIgnoreCase(returncargo[i].getTransactionCd())) {
-
-                        returncargo[i].setOutstandingBalanceAmt(outstandingAmt +
-                                                                returncargo[i].getTransactionAmt());
-                    } else if ("RD".equalsIgnoreCase(returncargo[i].getTransactionCd())) {
-
-                        // RD subtracts when the carried balance covers the amount. Otherwise the
-                        // balance is set to zero and the excess is recorded as over-collection;
-                        // with a balance of 100 and RD 150, the balance becomes 0 and the
-                        // over-collection 50.
-                        if (returncargo[i].getTransactionAmt() <= outstandingAmt) {
-                            returncargo[i].setOutstandingBalanceAmt(outstandingAmt -
-                                                                    returncargo[i].getTransactionAmt());
-                        } else {
-                            returncargo[i].setOutstandingBalanceAmt(0D);
-                            returncargo[i].setOverCollectionAmt(returncargo[i].getTransactionAmt() -
-                                                                outstandingAmt);
-                        }
+                    if (!adjusted) {
+                        applyTransaction(returncargo[i], returncargo[j].getOutstandingBalanceAmt());
+                        adjusted = true;
                     }
                 }
             }
-            // Kept rows update the carried balance, so a kept 'R' row passes its recomputed
-            // balance on to the rows after it.
             if (i == j) {
-
-                outstandingAmt = returncargo[i].getOutstandingBalanceAmt();
                 al.add(returncargo[i]);
             }
             hierarchyCargos = new VBvClaimCargo[al.size()];
@@ -633,7 +611,6 @@
         VBvClaimCargo[] viewCargos = null;
 
         ArrayList al = new ArrayList();
-        double outstandingAmt = 0D;
         Long param = null;
         // edgNum takes precedence; when both numbers are zero or negative the parameter stays null
         // and findByCase still runs with it.
@@ -663,34 +640,22 @@
             throw new GenericValidationException(messageCode3, placeValues3);
         }
 
-        ArrayList claimList = new ArrayList();
+        // Carried balance of every claim id seen so far.
+        HashMap<String, Double> claimBalances = new HashMap<String, Double>();
         int cargoLength = viewCargos.length;
         for (int i = 0; i < cargoLength; i++) {
             String claimId = viewCargos[i].getT1ClaimId();
             String currInd = viewCargos[i].getT1CurrentInd() + "";
-            // Claim ids are matched case-sensitively here through List.contains, unlike the
+            // Claim ids are matched case-sensitively here through the map keys, unlike the
             // equalsIgnoreCase comparisons elsewhere in this class.
-            if (!claimList.contains(claimId)) {
+            if (!claimBalances.containsKey(claimId)) {
                 al.add(viewCargos[i]);
-                claimList.add(claimId);
-                // Only a claim's first row sets the carried balance, so each of its 'R' rows is
-                // computed from that first balance rather than from the previous adjustment. With
-                // a first balance of 100, RU 30 gives 130 and a following RD 20 gives 80, not 110.
-                outstandingAmt = viewCargos[i].getOutstandingBalanceAmt();
+                // A claim's first row opens its carried balance and each 'R' row moves it on. With
+                // a first balance of 100, RU 30 gives 130 and a following RD 20 gives 110.
+                claimBalances.put(claimId, new Double(viewCargos[i].getOutstandingBalanceAmt()));
             } else if ("R".equalsIgnoreCase(currInd)) {
-                if ("RU".equalsIgnoreCase(viewCargos[i].getTransactionCd())) {
-                    viewCargos[i].setOutstandingBalanceAmt(outstandingAmt +
-                                                           viewCargos[i].getTransactionAmt());
-                } else if ("RD".equalsIgnoreCase(viewCargos[i].getTransactionCd())) {
-                    if (viewCargos[i].getTransactionAmt() <= outstandingAmt) {
-                        viewCargos[i].setOutstandingBalanceAmt(outstandingAmt -
-                                                               viewCargos[i].getTransactionAmt());
-                    } else {
-                        viewCargos[i].setOutstandingBalanceAmt(0D);
-                        viewCargos[i].setOverCollectionAmt(viewCargos[i].getTransactionAmt() -
-                                                           outstandingAmt);
-                    }
-                }
+                double carriedAmt = claimBalances.get(claimId).doubleValue();
+                claimBalances.put(claimId, new Double(applyTransaction(viewCargos[i], carriedAmt)));
                 // Adjusted 'R' rows are always kept, even when several share a claim; repeated
                 // non-'R' rows of a seen claim are skipped.
                 al.add(viewCargos[i]);
@@ -701,6 +666,29 @@
             al.toArray(hierarchyCargos);
         }
         return hierarchyCargos;
+    }
+
+    /**
+     * Sets the outstanding balance of an 'R' row from the balance carried for its claim and
+     * returns the balance to carry on. RU adds the transaction amount. RD subtracts it down to
+     * zero and records any excess as over-collection; with a balance of 100 and RD 150, the
+     * balance becomes 0 and the over-collection 50. Any other code changes nothing.
+     */
+    private double applyTransaction(VBvClaimCargo cargo, double carriedAmt) {
+        double balance = carriedAmt;
+        if ("RU".equalsIgnoreCase(cargo.getTransactionCd())) {
+            balance = carriedAmt + cargo.getTransactionAmt();
+            cargo.setOutstandingBalanceAmt(balance);
+        } else if ("RD".equalsIgnoreCase(cargo.getTransactionCd())) {
+            if (cargo.getTransactionAmt() <= carriedAmt) {
+                balance = carriedAmt - cargo.getTransactionAmt();
+            } else {
+                balance = 0D;
+                cargo.setOverCollectionAmt(cargo.getTransactionAmt() - carriedAmt);
+            }
+            cargo.setOutstandingBalanceAmt(balance);
+        }
+        return balance;
     }
 
     /**
